A recommendation says by its type whether it carries a team or a member, but nothing checks that the named payload really came with it. With type 1 and no team, `isShowRecommentTeam` still answers true, and `getTitle`, `getOpText` and `getJumpUrl` fail with a `NullPointerException`; type 2 without a member breaks those three the same way. Such a recommendation should count as having nothing to show: no team announced, and empty strings for title, button text and jump address. Complete recommendations, and the raw type callers read, must stay as they are.

The object carries a number, `recomment_type`, and two possible payloads, and the number alone decides everything. `getTitle`, `getOpText` and `getJumpUrl` each compare it with the team constant, then with the member constant, and read straight from the matching payload. The comment on `getJumpUrl` admits the consequence: the payload is dereferenced without a check, so it has to be set whenever the type names it. Nothing in these methods enforces that condition, so the class trusts two separately filled pieces of data to agree.

The first thing that goes wrong is the crash. Take an object with `recomment_type` 1 and `recomment_team_obj` null. `getTitle` passes the first comparison and calls `getNotice_text_1()` on null, which throws a `NullPointerException`. The other two methods do the same with their own text, and type 2 with a null `recomment_member_obj` fails in the second branch of each. The class already has an answer for a recommendation it cannot describe, the empty string at the end, but that line is out of reach once the type matches.

The second thing is quieter. `isShowRecommentTeam` looks only at the type, so for that same object it returns true and tells its caller that a team is there to be shown. The recommendation dialog branches on exactly this answer. Guarding only the text methods would therefore turn a crash into a claim that a team exists, with blank texts beside it, and anything that then reads the team itself would probably fail a step later.

So I see one fault with two symptoms: the type is taken as proof that the payload exists. What the class needs to ask is whether it carries the team, meaning the type is 1 and the team object is present, and likewise for the member. I want those two questions answered in one place each and used by all four methods, so that the predicate and the texts cannot disagree. Two small private methods, `carriesTeam` and `carriesMember`, do that. The static method can call `carriesTeam` on its argument because it lives in the same class.

The alternative closest to hand is a null test inside each branch of each text method. That gives six tests that have to be kept in step, and the predicate would need a seventh. With the condition named, the existing if and else-if shape stays, and the trailing empty string becomes the natural result for an incomplete object, just as it already is for type 0.

I also consider falling back to whichever payload did arrive, so that type 1 with only a member would show the member's texts. I decide against it. The header says the payload is chosen by `recomment_type`, and a caller that reads the type as 1 while receiving a member's title and jump address would be worse off than one that receives nothing. A mismatch stays a mismatch and gives empty strings, and the header comment should say that the other payload is never used in its place.

The value from `getRecomment_type` should not be altered either. `ColearingRecommendModel` compares it with its own constants and then fetches the matching payload, so a type rewritten to 0 would change what that code receives. It keeps the number as delivered. Whether that parsing copes with a missing payload still has to be checked there; this change does not answer it.

Worked through with values: for type 1 and a null team, `isShowRecommentTeam` gives true today and false afterwards, while `getTitle`, `getOpText` and `getJumpUrl` throw today and return the empty string afterwards. For type 1 with a team whose `getNotice_text_1()` gives "Join us", the predicate is true and the title is "Join us" both before and after, because both halves of the new condition hold and the same getter is called.

Type 2 needs the same care. With a member present, the texts come from the member as they do now, and the predicate is false as it is now. With a null member but a team object present, today's text methods throw; afterwards `carriesTeam` is false because the type is not 1, `carriesMember` is false because the member is missing, and the result is empty. A null argument to `isShowRecommentTeam` still returns false before anything is called on it. The dialog passes a nullable value, so its false branch already has to cope with having no recommendation at all, which makes false a reasonable answer for an incomplete team too.

One limit I leave alone on purpose is a payload that is present but has a null text inside it. The getters hand back whatever the payload returns, and they continue to do so. That concerns the content of a payload that did arrive, not the agreement between type and payload. The conditions are evaluated on each call rather than stored, so the order in which type and payload are filled does not matter.

Tests should pin the type against the presence of each payload: 1 with and without a team, 2 with and without a member, each mismatch with only the other payload set, and 0. For every combination they should check the predicate together with all three texts, since their agreement is the point, and check that `getRecomment_type` still returns the number that was set. Four comments also need to follow the behaviour or state it: the header, the one on the predicate, the one on `getJumpUrl` that now describes a precondition which no longer applies, and the one on `getTitle`. `getOpText` gets a short one of its own so that the three read alike.

@@ -1,8 +1,10 @@
 /*
  * Carries a recommendation whose payload is either a RecommentTeamObj or a RecommentMemberObj,
  * chosen by recomment_type. getTitle, getOpText and getJumpUrl all dispatch on that type in the
- * same way, so callers can read one set of texts without checking which payload came back. Any
- * type other than 1 or 2 gives empty strings from all three.
+ * same way, so callers can read one set of texts without checking which payload came back. The
+ * type only counts when the payload it names has arrived: a type of 1 without a team, or of 2
+ * without a member, is treated like any type other than 1 or 2 and gives empty strings from all
+ * three. The payload of the other type is never used in its place.
  */
 package com.eltalix.yanxishe.modules.sytafen.entity.net;
 
@@ -20,34 +22,37 @@
 
     /**
      * Works on a null object: null, or any type other than 1 such as 2 or 0, yields false.
+     * Type 1 also yields false when no team came with it, since there is nothing to show then.
      */
     public static boolean isShowRecommentTeam(RecommendTeamNetData data){
         if (data == null){
             return false;
         }
 
-        return data.getRecomment_type() == RECOMMENT_TYPE_TEAM;
+        return data.carriesTeam();
     }
 
     /**
-     * Only the payload named by recomment_type is read, and it is dereferenced without a null
-     * check, so it must be set whenever the type names it. An unset type of 0 returns an empty
-     * string.
+     * Only the payload named by recomment_type is read. When that payload is missing, or the
+     * type is unset at 0, there is nowhere to jump to and an empty string is returned.
      */
     public String getJumpUrl(){
-        if (recomment_type == RECOMMENT_TYPE_TEAM){
+        if (carriesTeam()){
             return recomment_team_obj.getJump_url();
-        }else if (recomment_type == RECOMMENT_TYPE_RECOMMENT_MEMBER){
+        }else if (carriesMember()){
             return recomment_member_obj.getJump_url();
         }
 
         return "";
     }
 
+    /**
+     * The op_text of the chosen payload, or an empty string when that payload is missing.
+     */
     public CharSequence getOpText(){
-        if (recomment_type == RECOMMENT_TYPE_TEAM){
+        if (carriesTeam()){
             return recomment_team_obj.getOp_text();
-        }else if (recomment_type == RECOMMENT_TYPE_RECOMMENT_MEMBER){
+        }else if (carriesMember()){
             return recomment_member_obj.getOp_text();
         }
 
@@ -67,12 +72,13 @@
     }
 
     /**
-     * The title is notice_text_1 of the chosen payload; notice_text_2 is not read here.
+     * The title is notice_text_1 of the chosen payload; notice_text_2 is not read here. When
+     * that payload is missing the title is an empty string.
      */
     public CharSequence getTitle() {
-        if (recomment_type == RECOMMENT_TYPE_TEAM){
+        if (carriesTeam()){
             return recomment_team_obj.getNotice_text_1();
-        }else if (recomment_type == RECOMMENT_TYPE_RECOMMENT_MEMBER){
+        }else if (carriesMember()){
             return recomment_member_obj.getNotice_text_1();
         }
 
@@ -96,4 +102,21 @@
         return false;
     }
 
+    /**
+     * True only when the type names a team and the team has arrived. The type alone is no proof
+     * of that, as both are filled separately.
+     */
+    private boolean carriesTeam() {
+        return recomment_type == RECOMMENT_TYPE_TEAM
+                && recomment_team_obj != null;
+    }
+
+    /**
+     * The counterpart of carriesTeam for a recommended member.
+     */
+    private boolean carriesMember() {
+        return recomment_type == RECOMMENT_TYPE_RECOMMENT_MEMBER
+                && recomment_member_obj != null;
+    }
+
 }
